Formulas over detail-table fields give one result per row, but these tests have no tidy way to check those results. Each check digs into the row data by hand, reads one or two rows, and never confirms that the run succeeded. A failed run shows up as a null pointer or a cast error instead of the engine's message. The aggregation case also compares only an integer cut of a single row. I want a compact, readable way to assert every row's result the same way `calc` renders a single value. I also want real coverage of row-wise arithmetic, comparison and conditionals over detail fields.

Today the file has one rendering path for results. `calc` runs a saved formula, asserts `isStatus()` with the formula and error message, and passes `getData()` to the private `text` helper. That helper strips trailing zeros from numbers and flattens arrays. Detail-table formulas don't fit this path, because their answer lives in `getRowData()`, keyed by the group row ids that `rows` assigns ("r1", "r2", …). The two places that read per-row answers handle it ad hoc. The EARLIER check concatenates `get("r2").getData()` and `get("r3").getData()` as raw objects. The aggregation check casts `get("r2").getData()` to `Number` and compares `intValue()`.

Both have the same gaps. Neither checks that the run succeeded. If the engine reports an error, the row map is probably empty, and the test dies with a NullPointerException rather than showing `getErrorMsg()`. The raw concatenation also depends on the exact `toString` of whatever object the engine stores. That is a different rendering from the one every `calc` assertion in the file uses. `intValue()` is looser still: a result of -1900.7 would pass.

I want a helper next to `text` that takes an `ExcelResult` and a range of row numbers. It asserts success with the error message, then checks that each "r" + i entry exists, with a clear message naming the missing row. It renders each row's data through the same `text` and joins the rows with "|". That matches the "1000|3000" style the EARLIER assertion already uses, so the existing expectation stays word for word. I pass the result rather than the formula because `result` already binds the values and callers sometimes want the result for other reasons. The range keeps EARLIER's check on rows 2 and 3 only, as it is today, since the first row's accumulated value isn't pinned anywhere yet.

I considered making `calc` detect row data and switch on it. That would change what `calc` returns for formulas that today yield a single value, and `calc` is used everywhere. A separate, explicit helper is safer. Another option is deriving the row count from the `FormulaVar`'s `getGroupDataList()`, but the helper then needs the inputs as well as the result. An explicit first/last pair reads more plainly in the assertion.

With the helper, the aggregation check becomes an exact-text assertion over all three rows of "100-{入账}" where 入账 is 1000, 2000, 3000. Under the present lines only r2 is read, and it passes as long as `intValue()` gives -1900. Under the new lines the whole thing must render as "-900|-1900|-2900". A stray fraction or a missing row now fails, so the check is sharpened, not loosened. The EARLIER case keeps "1000|3000" but now fails with the engine's message if the run fails. Rendering through `text` turns a BigDecimal such as 1000.00 into "1000", the form the old raw concatenation already expected.

I also add a dedicated test over the same detail shape: 入账 at 1000/2000/3000 and 月份 at 10/10/11. A bare field should echo its rows as "1000|2000|3000". Multiplying two detail fields row by row gives 10000, 20000 and 33000. The comparison "{月份}==10" should render as "true|true|false", because `text` turns Booleans into their string form. IF over a detail field should pick a branch per row, giving "低|高|高" with a threshold of 1500. ROUND of a division per row gives "333.3|666.7|1000", which exercises the zero-stripping for the last row.

The `rows` javadoc should mention that per-row answers are read through the new helper, so the next test author finds it. No caller outside this class changes. `option` and `date` keep their signatures. `text` stays private, and the new helper is package-static like `calc`, so sibling tests could use it.

Edge cases: `first` greater than `last` yields an empty string without touching the map. That is harmless, and no assertion uses it. The existence check uses only `get(...)`, which the file already calls on the row map. That keeps me from assuming more of its type than is shown.

@@ -51,6 +51,20 @@
             return items.toString().replace(" ", "");
         }
         return data instanceof Number ? new BigDecimal(data.toString()).stripTrailingZeros().toPlainString() : String.valueOf(data);
+    }
+
+    /**
+     * The per-row results of a detail-table formula, rows r{first} to r{last} joined by "|",
+     * each rendered as {@link #calc} renders a single result.
+     */
+    static String perRow(ExcelResult result, int first, int last) {
+        assertTrue(result.isStatus(), String.valueOf(result.getErrorMsg()));
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            assertTrue(result.getRowData().get("r" + i) != null, "no result for row r" + i);
+            items.add(text(result.getRowData().get("r" + i).getData()));
+        }
+        return String.join("|", items);
     }
 
     static FormulaVar date(String name, String content) {
@@ -117,7 +131,7 @@
         assertEquals("2.12", calc("TRUNC(2.123,2)"));
         assertEquals("2", calc("AGGREGATION(1,2,3,'AVG')"));
         ExcelResult earlier = result("EARLIER({月份},'UP',{入账},'SUM')", rows("入账", "801", "1000", "2000", "3000"), rows("月份", "802", "10", "11", "12"));
-        assertEquals("1000|3000", earlier.getRowData().get("r2").getData() + "|" + earlier.getRowData().get("r3").getData());
+        assertEquals("1000|3000", perRow(earlier, 2, 3));
     }
 
     @Test
@@ -153,7 +167,7 @@
         assertEquals("One Thousand Two Hundred Thirty Four and Fifty Cents", calc("GETMONEY({a},8)", number("a", "1234.5")));
     }
 
-    /** A detail-table field with one value a row. */
+    /** A detail-table field with one value a row, in rows r1, r2, …; read per-row results with {@link #perRow}. */
     static FormulaVar rows(String name, String fieldId, String... contents) {
         List<FormulaVar> rows = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
@@ -191,12 +205,22 @@
         FormulaVar[] detail = {rows("入账", "801", "1000", "2000", "3000"), rows("月份", "802", "10", "10", "11")};
         assertEquals("6000", calc("SUMIF({入账})", detail));
         assertEquals("3000", calc("SUMIFS({入账},{月份},{月份}=10)", detail));
-        assertEquals(-1900, ((Number) result("100-{入账}", detail).getRowData().get("r2").getData()).intValue());
+        assertEquals("-900|-1900|-2900", perRow(result("100-{入账}", detail), 1, 3));
         FormulaVar amount = formField("表B.金额", "biaoge", "5001", "6001", "");
         FormulaVar year = formField("表B.年度", "biaoge", "5001", "6002", "");
         FormulaVar current = number("当前.年度", "2023");
         assertEquals("350", calc("SUMDATA({表B.金额},{表B.年度}=={当前.年度})", amount, year, current));
         assertEquals("2", calc("COUNTDATA({表B.金额},{表B.年度}=={当前.年度})", amount, year, current));
+    }
+
+    @Test
+    void detailRows() {
+        FormulaVar[] detail = {rows("入账", "801", "1000", "2000", "3000"), rows("月份", "802", "10", "10", "11")};
+        assertEquals("1000|2000|3000", perRow(result("{入账}", detail), 1, 3));
+        assertEquals("10000|20000|33000", perRow(result("{入账}*{月份}", detail), 1, 3));
+        assertEquals("true|true|false", perRow(result("{月份}==10", detail), 1, 3));
+        assertEquals("低|高|高", perRow(result("IF({入账}>1500,'高','低')", detail), 1, 3));
+        assertEquals("333.3|666.7|1000", perRow(result("ROUND({入账}/3,1)", detail), 1, 3));
     }
 
     @Test
